When no position is available for a photo, the prompt only says "定位失败" and leads to another positioning attempt. If location is switched off on the device, that attempt probably fails too, and nothing tells the user why. The prompt should mention the system's location service and let the user reach its settings from there, then find the prompt waiting on return to try again.

The locate prompt currently gets its title, "定位失败", and then goes straight on to the positive button, which according to the comment there starts positioning. Nothing is said about a likely cause. If the location service is off, starting another run probably ends in the same failure, and the user has to work out alone that the remedy lies in the system settings, leave the program, find the right screen and come back. This dialog is where the person is already stuck, so the way out belongs here.

I give the dialog a message asking the user to check that the system location service is on, and a neutral button, "定位设置", that opens the platform's location source settings. The neutral slot suits this because it leaves the positive button as the one that starts positioning. I considered checking the provider state first and showing the hint only when it is off, but that means deciding which provider the positioning helper depends on, and I would have to check that elsewhere. It could also hide the button in a case where the user needs it. A constant hint is simpler and makes no claim about the device's actual state.

An AlertDialog closes when any of its buttons is pressed, so opening the settings alone would leave the user returning to a bare screen with nothing to retry from. I therefore call saveGps again with the same photo right after the settings are launched. Nothing in this button touches the photo's coordinates, so the call should take the same route and put the locate prompt back underneath the settings screen. I start the settings from act without a new-task flag, so pressing back should normally return to that activity and the waiting prompt.

Some devices may have no screen for that action, in which case startActivity throws. I catch that as an Exception, show "无法打开定位设置！" for 2000 ms, and still bring the prompt back, because the saveGps call sits after the try block. The photo reference is passed through untouched, so even a null one causes no dereference in the new listener. Callers such as NewMyPhoto, which calls ep.saveGps(photo), need no change; they get the extra message and button without a different signature.

Take a photo with x 0 that reaches this prompt. Today the user sees the bare title "定位失败" and no route to the settings. With the change, the dialog also reads "请确认系统定位服务已开启。", and pressing "定位设置" starts an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS while the prompt is shown again; x is still 0. A test should pin down that action, the reappearing prompt and the unchanged coordinates, and then repeat the press with startActivity throwing, expecting the toast and the prompt again. It should also confirm that pressing the new button starts no positioning by itself.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.evleria.maplet.MapCoordinate;
@@ -165,6 +166,27 @@
 			this.photo = photo;
 			AlertDialog.Builder builder = new AlertDialog.Builder(act);
 			builder.setTitle("定位失败");
+			builder.setMessage("请确认系统定位服务已开启。");
+			// The neutral button leads to the system's location settings. Pressing it closes this
+			// dialog, so saveGps is called again to have the prompt waiting when the user returns,
+			// or at once if the settings cannot be opened.
+			builder.setNeutralButton("定位设置",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int arg1) {
+							try {
+								// No new-task flag, so that going back returns to this activity.
+								Intent intent = new Intent(
+										Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+								act.startActivity(intent);
+							} catch (Exception e) {
+								// Some devices may have no screen for this action.
+								Toast.makeText(act, "无法打开定位设置！", 2000).show();
+							}
+							saveGps(photo);
+						}
+
+					});
+
 			// The positive button starts positioning. Constant.getProgressDialog must run before
 			// Constant.progressDialog.show(), because it fills that static field; it also receives
 			// pt and handler.
